Product items print whatever numbers the server sends, even ones that cannot be right. A negative invite count or duration goes straight into the detail text, a missing duration is presented as a real length, a negative author level earns the "专业" label, a negative total reads like ￥-5.0, and a very large one reads ￥1.0E7.

Show a negative count as 0, leave out the separator and time when the duration is 0 or less, label negative levels "普通", show ￥-- for a negative or non-numeric total, and never print an exponent. Ordinary values must read exactly as today.

The display methods on the list item trust every number they are given. convertMusicDetaile passes songInviteMemberNum directly to getNum and duration directly to TimeUtil.getMusicTime, getAuthorLeaveString switches on the raw authorLeave, and money2 appends totalPrice / 100 to the currency sign. None of them asks whether the value makes sense, so one bad field in a response ends up as odd text on the screen.

The price is the clearest case because everything happens in one expression. A totalPrice of -500.0 gives ￥-5.0 today, which no product can cost. Size is a problem as well: 1000000000.0 divided by 100 is ten million, and string concatenation uses Double's own text form, which switches to an exponent from that point up. The user reads ￥1.0E7. The same happens at the other end, for non-zero amounts below a thousandth.

For the broken totals I want a placeholder and not a zero. Clamping -500.0 to 0 would print ￥0.0, which tells the user the product is free, and that is a worse mistake than admitting the price is unusable. So negative values, NaN and the infinities all give ￥--. A total of exactly 0.0 is a legitimate value and still prints ￥0.0.

For large totals I go through BigDecimal, because its toPlainString never uses an exponent. BigDecimal.valueOf starts from the same decimal text that Double prints, so no binary noise such as a long tail of digits creeps in. The catch is the trailing zero: 1200.0 has to remain ￥12.0, and ten million would come out of toPlainString without any decimal at all. Stripping trailing zeros and then setting a scale of at least 1 settles both. Raising the scale never needs rounding, so setScale cannot throw here.

With that, 1250.0 gives 12.5 and prints ￥12.5 as before, 1200.0 prints ￥12.0 as before, 1000000000.0 prints ￥10000000.0, and 1234567890.0 prints ￥12345678.9 where it now prints ￥1.23456789E7. I considered String.format with two decimals, which is shorter, but it would turn ￥12.5 into ￥12.50 for every ordinary product and bring the device locale into the text. That changes good output to fix bad output, so I leave it.

The validity check has to run before the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so without the check I would swap an ugly label for a crash. Dividing a finite value by 100 stays finite, so checking totalPrice itself is enough and the quotient needs no second look. Negative zero passes the check, and since BigDecimal has no signed zero it prints ￥0.0.

In the detail text the two halves deserve different treatment. A count below zero can only sensibly mean nobody, so I clamp it to 0 before getNum sees it. That keeps the wording and lets getNum do all the formatting it does today. What getNum makes of a negative number is not something I want to depend on.

Duration is different, because 0 is what the field most likely holds when the server sends nothing. A song with no length is not a real product, so 0 or less means the length is unknown. Today a duration of 0 hands 0 ms to getMusicTime and one of -5 hands it -5000 ms, and the result is joined after the separator in either case. I return the count part alone instead, so an item with no invites and no length shows only the count, without a dangling bar. A duration of 185 still becomes 185000 ms and still follows the separator. The multiplication stays in Long arithmetic, so a huge duration does not overflow either.

The author level matters because of where the fallback sits. Anything not listed lands on 专业, the label that level 1 gets, so a level of -1 is promoted above 普通. Clamping negatives to 0 sends them to the lowest label. I deliberately leave unlisted levels above 5 on the default: those could be levels the server adds later, and demoting them would be a guess. So 9 keeps reading 专业, and only values that can never be a level change.

I also thought about cleaning the values as they arrive, through property setters. That probably would not work reliably, since JSON libraries commonly write to fields directly, and it would discard what the server actually sent. Other code can take the same item, as the invite bundle does, and may want the raw numbers. Handling this at the point of display keeps the properties untouched, and the file's opening comment should say that this is the rule.

The two price helpers are private functions in the class. Serializable is imported here, presumably for the list item, and I would rather not add a companion object, whose static field would alter the default serialVersionUID and could break items already serialized. Private methods do not take part in that computation, and no new stored property is needed. isPlay, which the query code calls on these items, is left alone. The existing method names and return types stay as they are, so layouts and callers need no change.

A test should pin down both sides. For money2 I want 1250.0, 1200.0 and 0.0 giving ￥12.5, ￥12.0 and ￥0.0, then 1000000000.0 giving ￥10000000.0, and -500.0, NaN and positive infinity giving ￥--. For the detail text, a duration of 185 must keep the separator while 0 and -5 must not have it, and a count of -3 must read the same as a count of 0. For the level, -1 gives 普通, while 1 and 9 both give 专业. The ordinary values matter most there, because they show that nothing changes for good data.

@@ -4,6 +4,10 @@
  * stored on the item. isPlay asks the shared PlayMusicManager whether this productId is the
  * current song and is playing, and getThisProgress and getPlaySrc build on that answer, so their
  * results change as playback changes.
+ *
+ * ListBean keeps its numbers exactly as received. Values that cannot be right, such as a negative
+ * count or price, are dealt with only where they are formatted for display, so the properties
+ * still hold what the server sent.
  */
 package com.android.playmusic.l.bean
 
@@ -13,6 +17,7 @@
 import com.mivatro.mclibrary.manager.music.PlayMusicManager
 import com.mivatro.mclibrary.mchttp.SgBaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
 import com.android.playmusic.l.common.ExtensionMethod.getNum
 
 class EnterpriseProductBean : SgBaseResponse() {
@@ -49,19 +54,29 @@
          * Joins the formatted invite count and the duration. duration is in seconds and is
          * multiplied by a Long 1000, so 185 becomes 185000 ms in Long arithmetic before
          * formatting.
+         *
+         * A negative count is shown as 0. A duration of 0 or less means the length is unknown, so
+         * the count then stands alone, without the separator and a time.
          */
         fun convertMusicDetaile(): String {
-            return songInviteMemberNum.getNum() + "人找TA写歌" + " | " + TimeUtil.getMusicTime(
+            val inviteText = songInviteMemberNum.coerceAtLeast(0).getNum() + "人找TA写歌"
+            if (duration <= 0) {
+                return inviteText
+            }
+            return inviteText + " | " + TimeUtil.getMusicTime(
                 duration * 1000.toLong()
             )
         }
 
         /**
-         * Levels 0, 2, 3, 4 and 5 have their own labels, while 1 and any unlisted value fall to
-         * the default label.
+         * Levels 0, 2, 3, 4 and 5 have their own labels, while 1 and any unlisted value above 5
+         * fall to the default label.
+         *
+         * A negative level can never be valid and is treated as 0, so that bad data does not earn
+         * the higher default label.
          */
         fun getAuthorLeaveString(): String {
-            return when (authorLeave) {
+            return when (authorLeave.coerceAtLeast(0)) {
                 0 -> "普通"
                 2 -> "资深"
                 3 -> "总监"
@@ -106,11 +121,16 @@
         }
 
         /**
-         * Divides the stored total by 100 with Double formatting, so 1250.0 gives ￥12.5 and 1200.0
-         * gives ￥12.0.
+         * Divides the stored total by 100 and writes it without an exponent, so 1250.0 gives
+         * ￥12.5, 1200.0 gives ￥12.0 and 1000000000.0 gives ￥10000000.0.
+         *
+         * A total that cannot be a price gives ￥-- and not ￥0.0, which would read as free.
          */
         fun money2(): String {
-            return "￥" + totalPrice / 100
+            if (!isValidPrice(totalPrice)) {
+                return "￥--"
+            }
+            return "￥" + toPlainAmount(totalPrice / 100)
         }
 
         //如果为当前播放的，就进行显示，其他不进行显示
@@ -123,5 +143,22 @@
         fun getPlaySrc(): Int {
             return if (this.isPlay()) R.mipmap.pause_white else R.mipmap.play_white
         }
+
+        /**
+         * NaN and the infinities are refused along with negative values, since BigDecimal cannot
+         * hold them and toPlainAmount would throw.
+         */
+        private fun isValidPrice(amount: Double): Boolean {
+            return !amount.isNaN() && !amount.isInfinite() && amount >= 0.0
+        }
+
+        /**
+         * Double switches to an exponent from ten million up and below a thousandth, so the
+         * digits are written out by BigDecimal. At least one decimal is kept, as Double does.
+         */
+        private fun toPlainAmount(amount: Double): String {
+            val digits = BigDecimal.valueOf(amount).stripTrailingZeros()
+            return digits.setScale(digits.scale().coerceAtLeast(1)).toPlainString()
+        }
     }
 }
